When an error class type is built, its member scope is always the plain error type. createErrorType already lets a caller pick between the plain form and the flagged one, but nobody who asks for a class type, with or without their own descriptor, can make that choice for the scope inside it. Code that wants a class type with a flagged scope has to assemble the pieces by hand. Please let callers of both class-type factories choose the flagged scope. Existing calls must keep compiling and keep getting the plain scope they get today.

There are two ways to get an error class type here. createErrorClassType takes a kind and format strings, builds the constructor and hands everything to createErrorTypeWithDescriptor with an empty argument list. createErrorTypeWithDescriptor then makes the member scope and wraps it in an ErrorTypeImpl. The scope comes from createErrorTypeWithoutFlag, which fixes the choice: whatever the caller wants, the scope is a plain ErrorTypeBase of category ERROR_TYPE_SCOPE. One level down, createErrorType has a thrown parameter that picks FlaggedErrorType or ErrorTypeBase. So the choice exists, but it is lost on the path to a class type.

That matters because the scope is the part of an error type that later code is likely to ask for members. Judging by the parameter name, FlaggedErrorType probably reacts by throwing where the plain form quietly goes on, though its behaviour still has to be checked in that class. A caller who wants the stricter scope must today call createErrorType with the category, work out the descriptor text and call the ErrorTypeImpl constructor directly, repeating what the factory already does.

I add an overload to each of the two class-type factories with a boolean named thrown in front of the varargs. The name matches createErrorType, so the same word means the same thing at every level. The overload of createErrorTypeWithDescriptor passes it to createErrorType in place of the fixed call, and the overload of createErrorClassType passes it on to that one. The existing signatures remain and delegate with false, which leads to the same ErrorTypeBase construction as before.

The code suggests a few other routes. Changing the existing signatures would be shorter, but it breaks every caller. Letting callers pass in a ready-made scope would be more flexible, but then they would have to know the category and the rule that the scope's only format argument is descriptor.toString(), which this factory currently takes care of. Picking the scope from the ErrorClassKind would hide a decision that belongs to whoever asks for the type. A boolean that follows an existing convention is the smallest thing that does the job.

One trap is the literal false that already sits in the ErrorTypeImpl constructor call, right after arguments. It is tempting to feed thrown into it, but that is a separate property of the type itself and has nothing to do with the scope's subclass. It stays false in every case, and the comment on the new overload says that thrown concerns only the scope. The format strings also keep their role: they describe the class type, while the scope gets only the descriptor text.

Take createErrorClassType(ErrorClassKind.CYCLIC_SUPERTYPES). Under the present lines the scope is a new ErrorTypeBase with category ERROR_TYPE_SCOPE and a one-element format holding the constructor's toString() text. Under the new lines the call goes through with thrown false and yields exactly that. With true placed after the kind, the call does not compile at present, because a boolean is not a String. Afterwards it compiles, and the scope is a FlaggedErrorType with the same category and the same single format string, while the outer object is still an ErrorTypeImpl with the empty argument list.

Overload resolution deserves a look. A call with only a kind, with a kind and strings, or with a kind and a String array cannot match the new form, since nothing in it converts to boolean. The same holds for a null passed as the array. The types that the header comment says the static block builds through createErrorClassType therefore still bind to the short form and keep their plain scopes.

Copying and null checks need some care too. The header promises that each factory copies its varargs. If the short forms copied before delegating, a null format would fail ahead of the null check on kind, and the comment that kind is checked first would become untrue. So they hand format on untouched, and the longer overloads call kind.getClass() first and copy afterwards, as today. A caller who changes the array later still cannot reach the created type. The header gets a sentence saying where that copy is made, and the createErrorType comment mentions that its choice is now reachable from the class-type factories.

A test should build a class type both ways through each factory and check the subclass of the scope: the plain ErrorTypeBase for the short form and for false, FlaggedErrorType for true. Reading the scope back probably needs an accessor on ErrorTypeImpl, which I still have to check. It should also confirm that a null kind fails in all four entry points, and that altering the format array after the call leaves the created type unchanged with either value of thrown.

@@ -4,7 +4,9 @@
  * the static block builds the cyclic-supertypes and error-property types through
  * createErrorClassType, followed by the one-element type set. Every factory passes a copy of its
  * varargs made with Arrays.copyOf, so later changes to a caller's array do not reach the created
- * types.
+ * types. The class-type factories come in pairs: the short form asks for a plain member scope and
+ * leaves the copying to its overload, which lets the caller choose the scope with the same thrown
+ * parameter that createErrorType has.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
   /**
    * thrown selects the subclass: true gives FlaggedErrorType and false the plain ErrorTypeBase,
-   * both built from a copy of format.
+   * both built from a copy of format. createErrorClassType and createErrorTypeWithDescriptor have
+   * overloads that offer the same choice for the member scope of a class type.
    */
   public static final ErrorTypeBase createErrorType(ErrorTypeCategory category, boolean thrown, String... format) {
     return thrown ? new FlaggedErrorType(category, (String[])Arrays.copyOf(format, format.length)) : new ErrorTypeBase(category, (String[])Arrays.copyOf(format, format.length));
@@ -44,12 +47,25 @@
     return createErrorType(category, false, (String[])Arrays.copyOf(format, format.length));
   }
 
+  /**
+   * Same as the overload with thrown false, so the member scope is a plain ErrorTypeBase. format is
+   * passed on as it is and copied there.
+   */
   public static final ErrorTypeImpl createErrorClassType(ErrorClassKind kind, String... format) {
+    return createErrorClassType(kind, false, format);
+  }
+
+  /**
+   * thrown selects only the member scope, as in createErrorType: true gives a FlaggedErrorType and
+   * false the plain ErrorTypeBase. Either way the result is an ErrorTypeImpl without type
+   * arguments, and format describes that type, not its scope.
+   */
+  public static final ErrorTypeImpl createErrorClassType(ErrorClassKind kind, boolean thrown, String... format) {
     kind.getClass();
     format = (String[])Arrays.copyOf(format, format.length);
     ErrorTypeConstructor constructor = createErrorTypeConstructor(kind, (String[])Arrays.copyOf(format, format.length));
     Object[] args = Arrays.copyOf(format, format.length);
-    return createErrorTypeWithDescriptor(kind, EmptyList.INSTANCE, constructor, (String[])args);
+    return createErrorTypeWithDescriptor(kind, EmptyList.INSTANCE, constructor, thrown, (String[])args);
   }
 
   public static ErrorTypeConstructor createErrorTypeConstructor(ErrorClassKind kind, String... format) {
@@ -58,13 +74,23 @@
   }
 
   /**
-   * kind is null-checked first; the member scope is itself an error type of category
-   * ERROR_TYPE_SCOPE whose only format argument is descriptor.toString().
+   * Same as the overload with thrown false, so the member scope is a plain ErrorTypeBase. format is
+   * passed on as it is and copied there.
    */
   public static ErrorTypeImpl createErrorTypeWithDescriptor(ErrorClassKind kind, List arguments, ParameterizedSpec descriptor, String... format) {
+    return createErrorTypeWithDescriptor(kind, arguments, descriptor, false, format);
+  }
+
+  /**
+   * kind is null-checked first; the member scope is itself an error type of category
+   * ERROR_TYPE_SCOPE whose only format argument is descriptor.toString(). thrown selects the
+   * subclass of that scope, as in createErrorType, and has no effect on the other values that the
+   * ErrorTypeImpl is built from.
+   */
+  public static ErrorTypeImpl createErrorTypeWithDescriptor(ErrorClassKind kind, List arguments, ParameterizedSpec descriptor, boolean thrown, String... format) {
     kind.getClass();
     String[] formatArgs = new String[]{descriptor.toString()};
-    ErrorTypeBase memberScope = createErrorTypeWithoutFlag(ErrorTypeCategory.ERROR_TYPE_SCOPE, formatArgs);
+    ErrorTypeBase memberScope = createErrorType(ErrorTypeCategory.ERROR_TYPE_SCOPE, thrown, formatArgs);
     format = (String[])Arrays.copyOf(format, format.length);
     return new ErrorTypeImpl((ParameterizedSpec)descriptor, memberScope, kind, arguments, false, (String[])format);
   }
